The help screen can only be reached as a plain list. A screen that already knows which topic the user needs, such as a menu entry or a hint elsewhere in the app, cannot send the user straight to the summary for it. The user lands on the list and has to find and tap the right entry. The help screen should accept an optional summary type when it is started (key "summary_type", values 0, 1 or 2) and open that summary on top of itself, so pressing back still shows the list. Starting it without that extra must behave exactly as today.

Today the activity builds its list of six entries in onCreate, makes itself the click listener for all of them and calls showMenuDialog(). Only a tap can lead anywhere. In onClick, after the isDoubleClick guard, each of the first three cases builds an Intent for UcardSummaryActivity, puts "type" as 0, 1 or 2, and starts it. The activity never looks at the Intent that started it. The two known launchers, MenuItemClickListener and MoreActivity, both start it with a bare new Intent(..., HelpActivity.class). So no caller has a way to say "open the second summary" even when it knows that is what the user wants.

What I want is a small, opt-in entry point. If the starting Intent carries an int extra under a help-specific key, and the value is one of the three types the list can open, the activity opens that summary right after it sets itself up. Opening the summary on top of the help list, rather than instead of it, keeps back navigation natural: back from the summary lands on the list, which is the screen the caller asked for. When the extra is absent, nothing new happens, so both existing launch sites keep exactly their current behaviour.

I use a distinct key, "summary_type", rather than reusing "type". "type" is the key UcardSummaryActivity reads, and reusing it here would blur two different intents. A distinct key also means a caller cannot forward an unrelated Intent by accident and trigger a jump. The key is exposed as a public constant so callers can refer to it instead of retyping the string.

The three switch cases repeat the same three lines and differ only in the number. A deep link needs that same "start the summary with this type" step, so I pull it into one private openSummary(int type) helper and let the cases call it with 0, 1 and 2. That keeps the tap path and the deep-link path from drifting apart. The existing comment about the cases differing only in the value they pass stays true, and I reword it to point at the helper. The class header comment gains a sentence about the new extra.

Validation has to stay conservative. The list only maps three entries to types, and the fourth to sixth reach the default branch and open nothing. So I accept only values from 0 up to, but not including, a count of three. Anything else is ignored, and so is a missing extra, which I check with hasExtra before reading with a default of -1. I do not want to push an unknown type at UcardSummaryActivity. Whether it copes with other values would still have to be checked there, and this feature gives no reason to depend on it. A null Intent is also treated as "no request".

The isDoubleClick guard is meant for repeated taps, so it does not apply to the deep link. A programmatic launch is not a tap, and running it through the guard could swallow a legitimate request that happens to follow a recent click.

Lifecycle needs care. I only act on the extra in onCreate when savedInstanceState is null. Otherwise a rotation or a process restore would reopen the summary every time the help screen is recreated, even though the summary the user already saw is probably still on the back stack. If the activity is reused and receives a new Intent, onNewIntent calls setIntent and then handles the request. That way a second deep link while help is already on top still works, and a later getIntent() sees the current request. The request runs after showMenuDialog(), so the help screen is fully set up before the summary is stacked above it.

Two examples. Started with no extras, as MoreActivity does: today the list shows and nothing else happens, and afterwards it is the same, because hasExtra is false. Started with "summary_type" set to 1: today the extra is simply ignored. Afterwards the list is built, then UcardSummaryActivity starts with "type" 1, exactly as if the second entry had been tapped. A value of 4, or of -1, is rejected by the range check and only the list appears.

A test should pin down several cases: no extra starts nothing, values 0, 1 and 2 each start UcardSummaryActivity with the matching "type", and out-of-range values start nothing. Recreation with a saved state must not start the summary again, onNewIntent with a valid value must start it, and taps on the first three entries must still send 0, 1 and 2 while the other three send nothing.

@@ -2,7 +2,8 @@
  * Shows a help screen with six summary entries. onClick ignores repeated taps reported by
  * CommonUtils.isDoubleClick. For the first three entries it opens UcardSummaryActivity with a
  * "type" extra of 0, 1 or 2, and taps on the other three reach the default branch and start
- * nothing.
+ * nothing. When started with an int extra under EXTRA_SUMMARY_TYPE of 0, 1 or 2, it also opens
+ * that summary on top of the list straight away; any other value is ignored.
  */
 package com.calnolor.ucard.ui;
 
@@ -21,6 +22,8 @@
 	private LinearLayout fourthItem;
 	private LinearLayout fifthItem;
 	private LinearLayout sixthItem;
+	public static final String EXTRA_SUMMARY_TYPE = "summary_type";
+	private static final int SUMMARY_TYPE_COUNT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,33 @@
 		sixthItem = (LinearLayout)findViewById(R.id.feature_summary_6);
 		sixthItem .setOnClickListener(this);
 		showMenuDialog();
+		if (savedInstanceState == null) {
+			openRequestedSummary(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSummary(intent);
+	}
+
+	private void openRequestedSummary(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SUMMARY_TYPE)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_SUMMARY_TYPE, -1);
+		if (type < 0 || type >= SUMMARY_TYPE_COUNT) {
+			return;
+		}
+		openSummary(type);
+	}
+
+	private void openSummary(int type) {
+		Intent intent = new Intent(HelpActivity.this, UcardSummaryActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
         
     @Override
@@ -52,25 +82,19 @@
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
-		// The three cases differ only in the type value they pass, so entry one sends 0 and entry
-		// three sends 2.
+		// The three cases differ only in the type value they pass to openSummary, so entry one
+		// sends 0 and entry three sends 2.
 		switch (v.getId()) {
 		case R.id.feature_summary_1:
-			Intent intent = new Intent(HelpActivity.this, UcardSummaryActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			openSummary(0);
 			break;
 
 		case R.id.feature_summary_2:
-			Intent intent1 = new Intent(HelpActivity.this, UcardSummaryActivity.class);
-			intent1.putExtra("type", 1);
-			startActivity(intent1);
+			openSummary(1);
 			break;
 			
 		case R.id.feature_summary_3:
-			Intent intent2 = new Intent(HelpActivity.this, UcardSummaryActivity.class);
-			intent2.putExtra("type", 2);
-			startActivity(intent2);
+			openSummary(2);
 			break;		
 		default:
 			break;
